Confirming a special price has three problems. On Android versions before N the confirmed lines reach the callback with their prices unchanged, because the total is never spread. Lines with an amount of 0, such as gifts, are left out of the base total but still get a share of the new total, and may even absorb the remainder. When nothing can be spread, a toast appears, yet the popup closes and confirms anyway. The wanted outcome: the total is spread on every version, only over lines that carry an amount, and the popup closes and confirms only after that succeeds.

Today redistributeTotalPrice builds its base with a stream. It filters out beans whose getJe() is 0 and sums dj*sl for the others. The loop that writes prices, however, walks every index of products. It computes a proportion for each line against that filtered base, and it gives the remainder to whatever line happens to be last. The base and the lines that receive money are therefore two different sets.

The filter clearly intends that a line with je 0, probably a gift or free item, should not take part. The loop defeats that intent.

Take A with dj 10, sl 2, je 20, and B with dj 5, sl 1, je 0, and a target of 18. The base is 20, because B is filtered out. In the order A, B, A gets a proportion of 1.0000000000, so 18.00 and dj 9.00. B is last and gets 18 − 18.00 = 0.00, so its dj drops from 5 to 0.00. In the order B, A, B gets 5/20 = 0.25, so 4.50 and dj 4.50, and its je becomes 4.50. A takes the remainder, 13.50, at dj 6.75. The gift ends up charged, and the result depends on line order.

Under the new lines, B is skipped in both orders. A gets 18.00 at dj 9.00, and B keeps dj 5 and je 0.

The second problem is the Build.VERSION.SDK_INT >= N guard in both confirmation paths. It exists only because of java.util.stream. Since the guard exists at all, the app probably supports older versions. On those versions the callback receives the lines untouched, even though the manager has just approved a new total. That silently drops the special price.

The cure is to drop the stream, not to keep the guard. A plain loop over the list gives exactly the same sum, and BigDecimal works the same on every level. With the guard gone, android.os.Build has no other use in the file, so its import goes as well.

Third, the method returns void and shows a toast when the base is 0. Both callers go on regardless. In code mode, dismiss() runs even before onSureCode. In signature mode, dismiss() runs before the redistribution inside the status-1 branch. The caller then receives the manager's rebate limits and the unchanged lines, as though the price had been applied, while the user reads a toast saying it cannot be done.

I want the method to report whether it worked. It will return true when the lines were rewritten and false when the base is 0, and in the false case it still shows the same toast and leaves every line unchanged. A null list keeps today's effect: nothing is rewritten and the callback still gets null, so that case returns true.

Going from void to boolean is source compatible. Nothing outside the popup appears to call the method, and the two activities only use the constructor, setData and setEnsure.

Next, the two confirmation paths duplicate the same block. I fold them into onSureCode. When there is no callback, onSureCode simply dismisses, as both paths do today, and leaves the lines alone, because redistribution only ever ran inside the onEnsureClick != null check.

With a callback, onSureCode redistributes first. If that fails, it returns and leaves the popup open, so the user can cancel. If it succeeds, it dismisses and then calls onClick with getMin_rebate, getMax_rebate and dataBeanList. The callback still runs after dismiss, as it does now. The tv_yes branch then only calls onSureCode on a matching code, and the status-1 branch of checkQmm only calls onSureCode. The comments there, the class header and the doc of onSureCode all have to describe this order.

The rule for which lines take part lives in one small helper, so that the summing loop and the writing loop cannot drift apart again. A line takes a share when its je is not 0 and its sl is not 0.

The sl condition matters. A line with je set but sl 0 contributes 0 to the base, yet the writing loop divides redistributedPrice by getSl(). With a 0 quantity that divide throws ArithmeticException and crashes the confirmation. Excluding such a line changes nothing in the base and removes the crash.

A second helper computes dj*sl, so both loops use the same expression. The first loop also records the index of the last line that takes a share. The writing loop then stops there and gives the remainder to that line, not to products.size() − 1. This keeps the exact-sum guarantee among the lines that really share the total. If the base is not 0, at least one line took part, so that index is always valid once the zero check has passed.

The discount step has a similar fragility. It calls Double.parseDouble on getCkj() whenever the string is not empty. A value that is not a number throws NumberFormatException, and "0" makes the BigDecimal divide throw. Today the fallback for an empty ckj is to keep the old zk. I extend that fallback to a ckj that does not parse or is 0.

I deliberately do not reject negative values. That would change results that work today. A negative ckj keeps producing the same negative zk it produces now.

I considered using dataBeanListCopy to roll back the lines after a failure. It is not needed, because the method decides everything before it writes anything. The only exit that leaves the lines alone is the zero-base check, and that sits before the writing loop. The remaining divides are guarded by the share rule and by the ckj parse. So the copy stays as it is, and setData keeps handing the caller's own list to the callback.

Everything else stays as it is. The proportion keeps 10 decimals, each non-last share is rounded HALF_UP to 2 places, the unit price is rounded to 2 places, and zk is kept to 4 places. The toast text, the log lines and the order of fields written to each bean do not change either. So the documented example still holds: A with dj 10, sl 2 and B with dj 5, sl 1, both with je set, and a target of 20 give A 16.00 at 8.00 and B 4 at 4.00.

A test should cover five things. First, a je-0 line keeps dj and je in either position, while the others still sum exactly to the target. Second, an sl-0 line with je set no longer throws. Third, ckj values of "abc" and "0" leave zk as it was. Fourth, an all-gift list returns false, leaves every bean unchanged, and does not reach the callback. Fifth, the two-line example above gives the same numbers as before.

@@ -4,13 +4,13 @@
  * settings. The constructor keeps only the eligible managers, setData supplies the goods lines and
  * the target total, and onCreate picks the mode. Clicks on the confirm button either compare the
  * typed code with the locally generated one or check the signature on the server. On success,
- * redistributeTotalPrice rewrites each line's unit price, amount and discount to reach the target
- * total before the lines are handed to OnEnsureClick.
+ * redistributeTotalPrice rewrites the unit price, amount and discount of each line that carries an
+ * amount to reach the target total, and only then does the popup close and hand the lines to
+ * OnEnsureClick; when the total cannot be spread, the popup stays open and nothing is handed on.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -270,17 +270,22 @@
     }
 
     /**
-     * Redistribution needs java.util.stream, so below Android N the lines reach the callback
-     * unchanged.
+     * Shared end of both confirmation paths. Spreads the target total over the lines and, only
+     * when that works, closes the popup and hands the lines to the callback; when the lines give
+     * no base to spread over, the toast from redistributeTotalPrice is all that happens and the
+     * popup stays open. Without a callback the popup just closes and the lines are left alone.
      */
     private void onSureCode() {
-        if (onEnsureClick != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                redistributeTotalPrice(dataBeanList, input);
-            }
-            onEnsureClick.onClick(selectDataDTO.getMin_rebate(),
-                    selectDataDTO.getMax_rebate(), dataBeanList);
-        }
+        if (onEnsureClick == null) {
+            dismiss();
+            return;
+        }
+        if (!redistributeTotalPrice(dataBeanList, input)) {
+            return;
+        }
+        dismiss();
+        onEnsureClick.onClick(selectDataDTO.getMin_rebate(),
+                selectDataDTO.getMax_rebate(), dataBeanList);
     }
 
     public void setEnsure(OnEnsureClick onEnsureClick) {
@@ -307,10 +312,8 @@
                     // Code mode compares against the number made by the last send-code click;
                     // before any send, numberCode is null and no text matches.
                     if (trim.equals(numberCode)) {
-
-                        // Dismiss runs before onSureCode, so the callback sees the popup already
-                        // closing.
-                        dismiss();
+                        // onSureCode closes the popup itself, and only once the lines have been
+                        // redistributed.
                         onSureCode();
                     } else {
                         ToastUtils.showShort("请输入正确的验证码");
@@ -380,19 +383,30 @@
     }
 
     /**
-     * Spreads totalPrice over the lines by each line's share of the dj*sl total, and the last line
-     * takes the remainder so the amounts add up exactly. Example: A dj 10 sl 2 and B dj 5 sl 1
-     * give a total of 25; with a target of 20, A gets 20*0.8=16.00 and unit price 8.00, and B gets
-     * 20-16=4 and unit price 4.00. A line with ckj "10" then gets zk 8.00/10=0.8000. The lines are
-     * changed in place.
-     */
-    public void redistributeTotalPrice(List<SyShowPriceListEntity.DataBean> products, double totalPrice) {
-        if (products == null) return;
+     * Spreads totalPrice over the lines that take a share, by each such line's part of their dj*sl
+     * total, and the last of those lines takes the remainder so the amounts add up exactly. A line
+     * takes a share when its je and its sl are both not 0; other lines, such as a gift with je 0,
+     * keep their dj, je and zk. Example: A dj 10 sl 2 and B dj 5 sl 1 give a total of 25; with a
+     * target of 20, A gets 20*0.8=16.00 and unit price 8.00, and B gets 20-16=4 and unit price
+     * 4.00. A line with ckj "10" then gets zk 8.00/10=0.8000. The lines are changed in place.
+     * Plain loops are used instead of streams so this runs on every Android version.
+     *
+     * @return false when the lines that take a share add up to 0, after a toast and with every
+     * line unchanged; true otherwise, including when products is null
+     */
+    public boolean redistributeTotalPrice(List<SyShowPriceListEntity.DataBean> products, double totalPrice) {
+        if (products == null) return true;
         //总金额
-        BigDecimal totalMoney = products.stream()
-                .filter(bean -> bean.getJe() != 0)  // 添加过滤条件
-                .map(product -> BigDecimal.valueOf(product.getDj()).multiply(BigDecimal.valueOf(product.getSl())))
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        // Index of the last line that takes a share; it receives the remainder.
+        int lastIndex = -1;
+        for (int i = 0; i < products.size(); i++) {
+            SyShowPriceListEntity.DataBean product = products.get(i);
+            if (takesShare(product)) {
+                totalMoney = totalMoney.add(lineMoney(product));
+                lastIndex = i;
+            }
+        }
 
         LogUtils.i("总金额  " + totalMoney);
 
@@ -401,24 +415,28 @@
         if (totalMoney.compareTo(BigDecimal.ZERO) == 0) {
             LogUtils.i("总金额为0，不处理");
             ToastUtils.showShort("总价格为0不能整单改价改折");
-            return;
+            return false;
         }
 
         BigDecimal distributedToatlPrice = BigDecimal.ZERO;
         BigDecimal totalPrice_2 = BigDecimal.valueOf(totalPrice);
 
-        for (int i = 0; i < products.size(); i++) {
+        for (int i = 0; i <= lastIndex; i++) {
 
             SyShowPriceListEntity.DataBean product = products.get(i);
-            BigDecimal productMoney = BigDecimal.valueOf(product.getDj()).multiply(BigDecimal.valueOf(product.getSl()));
+            // Lines outside the base were not counted in totalMoney, so they get no share.
+            if (!takesShare(product)) {
+                continue;
+            }
+            BigDecimal productMoney = lineMoney(product);
             //商品金额占比
             BigDecimal proportion = productMoney.divide(totalMoney, 10, RoundingMode.HALF_UP); // 10位小数精度
             LogUtils.i(productMoney + "==占比=" + proportion + "=总价=" + totalMoney);
 
             BigDecimal redistributedPrice;
-            if (i == products.size() - 1) { // 处理最后一个产品，确保总额精确
-                // The remainder absorbs the rounding of the earlier lines, so the amounts always
-                // sum exactly to totalPrice.
+            if (i == lastIndex) { // 处理最后一个产品，确保总额精确
+                // The remainder absorbs the rounding of the earlier sharing lines, so their
+                // amounts always sum exactly to totalPrice.
                 redistributedPrice = totalPrice_2.subtract(distributedToatlPrice);
             } else {
                 redistributedPrice = totalPrice_2.multiply(proportion).setScale(2, RoundingMode.HALF_UP);
@@ -428,11 +446,11 @@
             // 更新产品价格
             BigDecimal unitPrice = redistributedPrice.divide(BigDecimal.valueOf(product.getSl()), 2, RoundingMode.HALF_UP); // 更新产品价格
             LogUtils.i(unitPrice + "=计算折扣==" + product.getCkj());
-            // The discount is the new unit price divided by ckj, kept to four places; lines
-            // without ckj keep their old zk.
-            if (!TextUtils.isEmpty(product.getCkj())) {
-
-                BigDecimal zk = unitPrice.divide(BigDecimal.valueOf(Double.parseDouble(product.getCkj())), 4, RoundingMode.HALF_UP);
+            // The discount is the new unit price divided by ckj, kept to four places; lines whose
+            // ckj is empty, not a number or 0 keep their old zk.
+            BigDecimal ckj = parseCkj(product.getCkj());
+            if (ckj != null) {
+                BigDecimal zk = unitPrice.divide(ckj, 4, RoundingMode.HALF_UP);
                 product.setZk(zk.doubleValue());
             }
 
@@ -443,24 +461,46 @@
             distributedToatlPrice = distributedToatlPrice.add(redistributedPrice);
             LogUtils.i(product.getZk() + "==" + product.getDj() + "==" + product.getJe() + "==" + distributedToatlPrice);
         }
-
+        return true;
+    }
+
+    /**
+     * A line takes part in the redistribution when it carries an amount and a quantity; a line
+     * with je 0, such as a gift, or with sl 0 keeps its values.
+     */
+    private boolean takesShare(SyShowPriceListEntity.DataBean product) {
+        return product.getJe() != 0 && product.getSl() != 0;
+    }
+
+    private BigDecimal lineMoney(SyShowPriceListEntity.DataBean product) {
+        return BigDecimal.valueOf(product.getDj()).multiply(BigDecimal.valueOf(product.getSl()));
+    }
+
+    /**
+     * Reads ckj for the discount; returns null when it is empty, not a number or 0, so the line
+     * keeps its old zk.
+     */
+    private BigDecimal parseCkj(String ckj) {
+        if (TextUtils.isEmpty(ckj)) {
+            return null;
+        }
+        try {
+            BigDecimal value = BigDecimal.valueOf(Double.parseDouble(ckj));
+            return value.signum() == 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void checkQmm(String qmm) {
         // Asks the server to check the signature against the selected manager's user code; only
-        // status 1 closes the popup and runs the same redistribution and callback as code mode.
+        // status 1 goes on to the same confirmation as code mode, which closes the popup once the
+        // lines have been redistributed.
         NetworkUtils.checkQmm(selectDataDTO.getUser_code(), qmm, new NetworkUtils.ApiCallback<FormNullEntity>() {
             @Override
             public void onSuccess(FormNullEntity response) {
                 if (response.getStatus() == 1) {
-                    dismiss();
-                    if (onEnsureClick != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            redistributeTotalPrice(dataBeanList, input);
-                        }
-                        onEnsureClick.onClick(selectDataDTO.getMin_rebate(),
-                                selectDataDTO.getMax_rebate(), dataBeanList);
-                    }
+                    onSureCode();
                 } else {
                     ToastUtils.showShort(response.getMessage());
                 }
